The profile selector gives no trace of what it is doing. When a back press or a profile tap is swallowed because a request is still running, nothing records it, so "my tap did nothing" cannot be told apart from a broken click handler. The same goes for a logout or profile submit starting, the loading state flipping, an empty profile list, an error message being shown, or a required view missing from the layout. The screen should leave a short, readable trail of these events in the device log, without changing anything the user sees or any exception it throws.

The activity has two entry points that start work: onBackPressed and choose. Both check the loading flag first and silently return when it is true. Otherwise they call setLoading(true) and launch a coroutine in the lifecycle scope, LogoutCoroutine for the back key and ProfileSubmitCoroutine for a row click. ProfileSubmitCoroutine later calls setLoading(false), and on failure calls setEmptyText with an error message. None of these steps writes anything to the log. When something goes wrong on this screen, the only evidence is what the user remembers seeing.

The early returns are the weakest spot. If a user taps a profile twice, or presses back while a submit is running, the second action vanishes with no trace. That behaviour is intended, but without a log line it looks exactly like a dead button. The fix is a debug line in each ignored branch and an info line when a coroutine actually starts, so the sequence of events can be read back.

For choose, the Profile object is the natural thing to identify, but I don't want to rely on any Profile members or on its toString. Its string form may hold personal data, or may be nothing useful. The file already calls getSession().getProfiles(), which returns a List<Profile>, so the row's position via indexOf is a safe, neutral identifier. It gives -1 if the profile is somehow not in the session list, which is itself useful to see. I compute it once at the top of choose and use it in both branches.

setLoading is the one place that writes the flag. Logging there covers both directions, including the setLoading(false) that the submit coroutine issues, without touching the coroutine classes. I only log when the value actually changes, so a redundant call doesn't add noise. The flag is still assigned before the progress bar's visibility is set, and I adjust the comment so it still describes the order. setEmptyText is how errors reach the user, since ProfileSubmitCoroutine passes it the result of errorMessage. Logging the shown text at info level, and a null text as a hidden message at debug level, records the failure reason next to the events that led to it.

In onCreate, three things are worth recording. The first is that the screen is being created and whether it is being restored from saved state, which is simply whether bundle is non-null. The second is how many profiles the session hands over. The third is the empty case, which deserves a warning because a session with no profiles is unusual. The failure path also matters. Today the method throws a NullPointerException naming the missing view's resource, and that message appears in the device log only inside the crash's stack trace. I resolve the resource name once into a local and log it at error level. I then throw the same NullPointerException with the same "Missing required view with ID: " prefix, so the exception type and text stay exactly as they are.

I use android.util.Log directly rather than a wrapper. Nothing in the file suggests a logging helper, and Log is part of the platform the activity already builds on. A private static TAG constant keeps the tag consistent and adds no public surface. The public fields adapter, binding and loading, the method names choose, setLoading and setEmptyText, and the reference string used for the row-click method reference all stay untouched. ScreenMethodReference and ProfileSubmitCoroutine keep working unchanged.

Some edge cases. setLoading can be called before binding is set only in the same situations where it already throws, and the log line comes before that check, which is harmless. A null text in setEmptyText never gets concatenated into an "Empty-state message shown" line, because that branch only runs for non-null text. An empty string still counts as shown, matching the existing visibility rule that any non-null text makes the label visible. The profile list may be empty when choose runs, and indexOf then simply returns -1.

Take a concrete run with three profiles and loading false. Today a back press produces no log output, and a second back press during the logout produces none either. With the new lines, the first press logs "Back pressed: starting logout", followed by "Loading state false -> true" from setLoading. The second press logs "Back press ignored: a profile request is still running" and returns, as before. For a tap on the second row, the new lines log "Submitting profile at index 1" and the same state transition. If the submit fails, ProfileSubmitCoroutine's calls log "Loading state true -> false" and "Empty-state message shown: " followed by the error text.

For a layout missing the empty_text view, the current code throws with "Missing required view with ID: " plus the resource name of R.id.empty_text. The new code throws the identical message, and before throwing it writes "Selector layout is missing required view " plus that same name at error level.

A test should pin down that behaviour is unchanged. Back and choose must still be ignored while loading, the NullPointerException must carry the same message, and setEmptyText(null) must still hide the label while "" shows it. A Robolectric test with ShadowLog could also assert that an ignored back press writes exactly one debug entry under the activity's tag, and that repeated setLoading(true) calls log only one transition.

@@ -16,6 +16,7 @@
 import support.ScreenMethodReference;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,13 +52,19 @@
     public SelectorBinding binding;
     public boolean loading;
 
+    /** Log tag for the profile selector's diagnostics. */
+    private static final String TAG = "ProfileActivity";
+
     @Override
     public final void onBackPressed() {
         // The back key is swallowed while a request runs. Otherwise it starts a logout instead of
         // calling the default back handling, so this method never finishes the activity directly.
         if (this.loading) {
+            // Recorded so a swallowed back press can be told apart from a broken handler.
+            Log.d(TAG, "Back press ignored: a profile request is still running");
             return;
         }
+        Log.i(TAG, "Back pressed: starting logout");
         setLoading(true);
         CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LogoutCoroutine(this, null), 3);
     }
@@ -65,6 +72,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "Creating profile selector (restored=" + (bundle != null) + ")");
         View inflate = getLayoutInflater().inflate(R.layout.activity_selector, null, false);
         // i tracks the id of the view being looked up, so the exception at the end names the first
         // view missing from the layout.
@@ -129,9 +137,11 @@
                         }
                         contentAdapter2.items = profiles;
                         contentAdapter2.notifyDataSetChanged();
+                        Log.i(TAG, "Showing " + profiles.size() + " profile(s)");
                         // An empty profile list shows the empty-state message; otherwise the label
                         // keeps the state it has in the layout.
                         if (profiles.isEmpty()) {
+                            Log.w(TAG, "Session has no profiles; showing empty-state message");
                             setEmptyText(getString(R.string.selector_profiles_empty));
                             return;
                         }
@@ -140,7 +150,10 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The missing view is logged before the exception, which keeps its type and message.
+        String missingView = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Selector layout is missing required view " + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
@@ -160,17 +173,24 @@
     /** A profile row click: selects the profile (ProfileSubmitCoroutine) while loading shows. */
     public final void choose(Profile profile) {
         // Ignores a second pick while a submit or logout is still running, so only one coroutine
-        // is started at a time.
+        // is started at a time. The row is identified by its position in the session's list
+        // (-1 if it is not there) rather than by the profile's own contents.
+        int index = getSession().getProfiles().indexOf(profile);
         if (this.loading) {
+            Log.d(TAG, "Profile pick at index " + index + " ignored while loading");
             return;
         }
+        Log.i(TAG, "Submitting profile at index " + index);
         setLoading(true);
         CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ProfileSubmitCoroutine(this, profile, null), 3);
     }
 
     public final void setLoading(boolean loading) {
-        // The flag is updated first, and the progress bar is shown for true and removed from
-        // layout for false.
+        // Only real transitions are logged. The flag is then updated before the progress bar,
+        // which is shown for true and removed from layout for false.
+        if (this.loading != loading) {
+            Log.d(TAG, "Loading state " + this.loading + " -> " + loading);
+        }
         this.loading = loading;
         SelectorBinding selectorBinding = this.binding;
         if (selectorBinding == null) {
@@ -181,6 +201,12 @@
     }
 
     public final void setEmptyText(String text) {
+        // Error messages from a failed submit arrive here, so the shown text is logged.
+        if (text == null) {
+            Log.d(TAG, "Empty-state message hidden");
+        } else {
+            Log.i(TAG, "Empty-state message shown: " + text);
+        }
         SelectorBinding selectorBinding = this.binding;
         if (selectorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
